The same promotion often appears on several invoice details, and each one turns into its own footer line. Each place that builds the footer has to find matching lines by promotion ID and add up the counts itself, which is repetitive and easy to get wrong. A footer promotion line should be able to say whether it belongs to a given promotion and absorb another line for the same promotion. A list of lines should also collapse into one line per promotion, keeping its order. Lines without a promotion ID must never be merged together.

Today the class is a plain holder. It stores a count, an ID, a name and a receipt type kept in two forms, the enum and the int code, and the two type getters fill one form from the other on demand. Nothing in it knows that two lines can describe the same promotion. From what I know of the program, the invoice printer walks the details, compares `getPromotionID()` of an existing footer line with the detail's promotion ID after an emptiness check, and then copies counts around. That knowledge belongs to the footer line itself, so I am adding it here.

The first piece is a way to ask a line whether it belongs to a given promotion ID. The rule matters more than the comparison. A null or empty ID must never match, so two details that carry no promotion are not folded into one footer line. That matches the emptiness check the printer already makes before comparing. I test the argument for null or zero length and then call `equals` on it with the stored `promotionID`. If the stored ID is null, the call just returns false. I use `length() == 0` rather than pulling in a helper from elsewhere, because the file imports nothing for strings.

The second piece is a small counter method that adds to `numPromotion`. It is trivial, but it saves callers the get-add-set dance when they accumulate a count by hand.

The third piece merges another line into this one. If the other line is for the same promotion, the counts are summed. A missing name is taken from the other line, since some builders set only the ID and others set the name. The receipt type is copied only when this line has neither form set. That means a null enum and an int of 0, the same condition under which the existing getters treat the type as unset. I copy both fields together rather than going through the getters. Calling `getFooterPromotionReceiptType()` on a line whose enum is null would dereference null, and copying the raw fields leaves the lazy filling exactly as it works today. When the two lines carry different types, the receiving line keeps its own, because the first line seen wins. The method returns false and changes nothing when the promotions differ, when the other line is null, or when it is this very line. Merging a line into itself would double its count.

The fourth piece works on a list. It walks the input in order and tries each line against the lines already kept. If one absorbs it, the line is dropped. Otherwise it is kept as a new entry. Null entries are skipped, and a null list gives an empty list. A line with no ID never matches anything, so every such line survives on its own.

One edge needs care here. If the same object occurs twice in the input, the merge method refuses the self-merge and returns false. On its own that would keep the object twice, so I also treat an identity hit as already absorbed. The kept objects are modified in place rather than copied, and I state that in the doc comment. Copying would be a separate concern, and the builders probably throw the raw list away anyway. The inner loop is quadratic, but a receipt footer has a handful of promotions, so a map keyed by ID would add ordering code for no real gain.

Nothing existing changes. The getters, setters and both constructors keep their behaviour, so every current caller compiles and gets what it gets now. The header comment grows a sentence describing the new ability. The comment on the lazy type getters stays true, because the merge copies raw fields and does not touch the cache logic.

Take three lines: A with ID "P1", count 2 and name "Buy 2"; B with ID "P1", count 3 and no name; C with ID "P2", count 1. Today nothing in the class relates them, and a caller that prints them gets three footer lines. With the new list method the result is [A, C], where A now has count 5 and keeps the name "Buy 2". If A had no type at all and B had the enum set, A would take B's enum and int code. Then A's `getFooterPromotionReceiptType()` would derive from that enum instead of dereferencing null. Two lines with ID "" and counts 1 and 4 stay as two lines with counts 1 and 4.

A test should pin down several things. It should check that empty and null IDs never merge, that counts sum and order is preserved, and that an existing name or type on the receiving line is not overwritten. It should also cover a repeated object appearing once in the output, a self-merge leaving the count unchanged, and a null list giving an empty list.

@@ -2,8 +2,13 @@
  * Describes one promotion line for a receipt footer: a promotion count, ID and name, plus a
  * receipt type that can be held as an enum, as an int code, or as both. Each getter for the type
  * fills in its missing form from the other, so a caller only needs to set one of them.
+ * Lines for the same promotion ID can be recognised and merged, so a footer shows each
+ * promotion once with the summed count.
  */
 package vn.com.cyretro.qlnhcom.object;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.qlnhcom.enums.PromotionReceiptType;
 
@@ -54,6 +59,17 @@
         return promotionID;
     }
 
+    /**
+     * Tells whether this line belongs to the given promotion. A null or empty ID never matches,
+     * so lines without a promotion are not treated as the same promotion.
+     */
+    public boolean isSamePromotion(String otherPromotionID) {
+        if (otherPromotionID == null || otherPromotionID.length() == 0) {
+            return false;
+        }
+        return otherPromotionID.equals(promotionID);
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -70,6 +86,10 @@
         this.numPromotion = numPromotion;
     }
 
+    public void addNumPromotion(int count) {
+        this.numPromotion += count;
+    }
+
     public void setPromotionID(String promotionID) {
         this.promotionID = promotionID;
     }
@@ -78,5 +98,54 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * Folds another line for the same promotion into this one: the counts are added, a missing
+     * name is taken from the other line, and the receipt type is taken over only when this line
+     * has none in either form. Returns false and changes nothing when the lines are for different
+     * promotions, or when the other line is null or this line itself.
+     */
+    public boolean mergeFrom(FooterPromotionReceipt other) {
+        if (other == null || other == this || !isSamePromotion(other.promotionID)) {
+            return false;
+        }
+        addNumPromotion(other.numPromotion);
+        if (promotionName == null || promotionName.length() == 0) {
+            promotionName = other.promotionName;
+        }
+        if (EFooterPromotionReceiptType == null && footerPromotionReceiptType == 0) {
+            EFooterPromotionReceiptType = other.EFooterPromotionReceiptType;
+            footerPromotionReceiptType = other.footerPromotionReceiptType;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses lines that share a promotion ID into the first such line, keeping the order in
+     * which lines first appear. Lines without a promotion ID are kept as they are. The kept lines
+     * are updated in place.
+     */
+    public static List<FooterPromotionReceipt> mergeByPromotion(List<FooterPromotionReceipt> lines) {
+        List<FooterPromotionReceipt> merged = new ArrayList<>();
+        if (lines == null) {
+            return merged;
+        }
+        for (FooterPromotionReceipt line : lines) {
+            if (line == null) {
+                continue;
+            }
+            boolean absorbed = false;
+            for (FooterPromotionReceipt kept : merged) {
+                if (kept == line || kept.mergeFrom(line)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
 
 }
